In the More menu, some rows stand for a fixed link: the terms page, the privacy page and the two social pages. A user can only open these links. There is no way to take the address elsewhere, for example to paste it into a message or open it on another device.

Pressing and holding such a row should copy its link to the clipboard and confirm that with a short "Link copied" message, without opening anything. Rows without a fixed link, including the store and share rows, should behave as they do now, and ordinary taps should not change.

Each row's root view gets exactly one gesture in onBindViewHolder today: view.setOnClickListener passes the adapter, the bound position and the view to handleItemClick. No long-click listener is set next to it, so holding a row and then releasing it still counts as a click. For a row that stands for a web address, the only possible outcome is that the address gets opened. The user never gets the address itself.

Long press is the natural gesture for this. It is the usual Android way to reach a secondary action on a list item, and it needs no new view in the row layout. A visible copy icon would be easier to discover, but it would need a layout change and one more element to show and hide on recycled rows. Opening a share sheet on long press is another option, but it is a larger interruption than a copy, and the clipboard already lets the user paste the address wherever it is wanted.

The adapter has to know which rows carry a link. I put that in a small private function, getRowLink, which maps index 7 to urls.termCondition, 8 to urls.privacy, and 10 and 11 to the two social page getters, and returns null for every other index. I key it on the index and not on the title, because the index is what the tap handling uses to choose an action, whereas a title is display text. These four pairs repeat what handleItemClick should already do for the same rows, so they have to be checked against its branches, and the comment on the function says that the two must stay in step. I prefer that small repetition to routing the tap branches through a nullable lookup, since taps are meant to stay exactly as they are.

Rows are recycled, so a view that showed the privacy row may later show a row without a link. Setting the listener on every bind replaces the old one, but that alone is not enough. setOnLongClickListener makes the view long-clickable as a side effect, so rows without a link would also advertise a hold action to accessibility services and would start long-press detection for nothing. I therefore assign isLongClickable right after the listener, from whether getRowLink returns a value. The order matters: if the flag were assigned first, the listener call would switch it back on.

The copy itself goes into copyRowLink, which receives the row's SubMoreModel and returns a Boolean. It resolves the link when the press happens and not when the row is bound, so it does not hold on to an older value if the fields behind urls can change while the list is on screen. If there is no link it returns false, which tells the framework that the long press was not used. If there is one, it writes a plain-text clip labelled with subName and returns true. Returning true is what stops the release of the finger from also firing the click listener and opening the page.

Take the privacy row, with index 8. With the present code, holding it and letting go runs handleItemClick like any tap, and the clipboard is untouched. With the new code, getRowLink(8) returns urls.privacy, isLongClickable is true, and the hold places that string on the clipboard. The click does not follow, so nothing opens.

Now take a row with index 5. getRowLink(5) falls into the else branch and returns null, so isLongClickable is set to false after the listener is attached. Holding and releasing that row never reaches copyRowLink and ends in handleItemClick, exactly as it does now. The same holds for the switch rows, 191 and 192, and for the store and share rows, because none of their indexes is among the four pairs.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level the system shows nothing, and the user would be left guessing. I show the "Link copied" toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number so that the code does not depend on a named constant that an older compile SDK may lack. The text is a literal because a string resource would have to live in another file.

Nothing changes for other code. AdapterClickListener calls handleItemClick with the adapter, a position and a view, and ParentMoreTabAdapter builds the adapter with four constructor arguments; both signatures stay as they are. The new functions are private, and the header comment gains a sentence about the long press so that it still describes all the gestures of a row.

A test should bind a row for each of 7, 8, 10 and 11, perform a long click, and check that the clipboard holds the same address that a tap opens. That would also catch the two mappings drifting apart. A second test should bind a link row, rebind the same holder to a row with index 5, and check that isLongClickable is false and the clipboard stays unchanged. A third should check that the toast appears on API level 32 and not on 33.

@@ -3,7 +3,9 @@
  * navigation. onBindViewHolder sets each row's title, icon, tint, title colour, divider and an
  * optional switch, then hands a row tap to the companion's handleItemClick. handleItemClick
  * chooses an action from the row's numeric index and calls helper methods that start activities,
- * fire external intents or show the theme bottom sheet. All of these use the adapter's Activity,
+ * fire external intents or show the theme bottom sheet. A long press on a row that stands for a
+ * fixed link copies that link to the clipboard instead of opening it. All of these use the
+ * adapter's Activity,
  * and the two switch rows either persist a notification flag or save a colour mode and restart the
  * app from SplashActivity.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -152,6 +158,11 @@
 
         // Passes this adapter and the bound position so the dispatcher can read the row's index.
         view.setOnClickListener { handleItemClick(this, i, it) }
+
+        // Only link rows react to a long press. The flag is set after the listener, because
+        // setOnLongClickListener itself turns isLongClickable on.
+        view.setOnLongClickListener { copyRowLink(arrList[i]) }
+        view.isLongClickable = getRowLink(arrList[i].index) != null
     }
 
     override fun getItemCount(): Int {
@@ -333,4 +344,36 @@
     fun openWebPage(url: String, title: String) {
         InAppWebView.open(context, title, url)
     }
+
+    /**
+     * Returns the fixed link behind the row with this index, or null when the row has none. The
+     * pairs must stay in step with the links that handleItemClick opens.
+     */
+    private fun getRowLink(index: Int): String? {
+        return when (index) {
+            7 -> urls.termCondition
+            8 -> urls.privacy
+            10 -> urls.getINSTAGRAM()
+            11 -> urls.getFACEBOOK()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the row's link to the clipboard, labelled with the row's title. Returns true when a
+     * link was copied, so that the framework does not also treat the press as a tap, and false
+     * when the row has no link.
+     */
+    private fun copyRowLink(row: SubMoreModel): Boolean {
+        val link = getRowLink(row.index) ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.subName, link))
+
+        // From API level 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
